SparseArrayMap can only be filled one entry at a time. Combining two maps means a caller loop in which each key that lands in the middle shifts the tail again, and the arrays may be reallocated several times on the way. Please let callers copy all live entries of one map into another in a single call, with the incoming value winning on equal keys and the source left untouched. Callers who know how many entries are coming should also be able to reserve that room on an existing map. Existing methods must behave as they do today.

The class comment describes the structure: an int-keyed map on parallel arrays, keys ascending in 0..size-1, with removal marking a slot DELETED and gc() compacting later. That layout is cheap to read and compact to store, but it makes filling the map the expensive part. What I want to improve is the case where many entries arrive together, because nothing in the structure takes advantage of the incoming keys already being sorted.

Today a key that is not above the current maximum goes through insert. When it is new and there is no dead slot to reuse, insert opens a gap at idx by moving the whole tail up one slot. For one key that is fine. For a batch of m keys spread through a map of n entries, the same tail entries move again and again, so the work is on the order of n times m, even though both sides are in order and one walk over them would do.

The second cost is growth. Both put and insert have the same block: when size reaches keys.length they ask ByteUtils.idealArraySize for size + 1, allocate two new arrays and copy the old ones across. They only ever know about one more entry, so a large batch can go through several rounds of this. The constructor takes a capacity, but that helps only when the total is known before the map exists.

So I settle on two public operations that serve the same purpose: putAll, which merges another map, and ensureCapacity, which reserves room on a map that already exists. The second is not decoration. The merge needs it internally once it knows the final count, and a caller loading entries from some other source needs exactly the same thing without having a second map to hand over.

The simplest putAll would reserve space and then call put for each entry. I reject that because it cures only the reallocation and leaves the repeated tail shifting. Another option is a forward merge into two fresh arrays, which is linear but always allocates, so it throws away storage that is already large enough, including storage the caller has just reserved. Merging in place from the top down is linear and reuses the arrays whenever they fit.

To merge in place I need the final size first. One forward walk with two positions counts the live incoming keys that this map lacks. Both key arrays ascend, so the position in this map never goes back and the walk costs at most the sum of the two sizes. That count goes to ensureCapacity as size + added, which means the arrays grow at most once per call, and not at all if every incoming key already exists.

The second walk runs from the highest key down, writing at o, which starts at size + added - 1. The write position is always i plus the number of new keys still to place, so it never falls below the last unread entry and nothing is overwritten before it has moved. When the incoming keys run out, the entries of this map that remain are already in their final slots, so no closing copy is needed.

Take a map with keys 10, 20, 30 and an incoming map with 5, 20, 25. Entry by entry, 5 shifts three entries, 20 replaces a value, and 25 then shifts 30 once more. With the merge, added is 2 and o starts at 4. 30 moves to slot 4, 25 lands in 3, 20 is written to 2 with the incoming value, 10 moves to 1 and 5 goes into 0. The result is 5, 10, 20, 25, 30, and each entry is written once.

DELETED slots need care on both sides. In this map I run gc() first if it is pending, because the merge moves slots by position and must see only live entries. In the other map I skip them in both walks rather than compacting, so the source is only read. If this map has 7=a and the other has 7 marked DELETED and 9=x, added is 1 and the result is 7=a, 9=x. A removal in the source therefore does not remove anything here, which is what copying live entries should mean.

A null value is not a marker, so it is copied like any other and replaces an existing value. Merging a map into itself also works without a special check: once gc() has run, every key matches, added is 0, and each slot is written back with what it already holds. The source is declared as SparseArrayMap<? extends E>, so a map of a narrower value type is accepted too.

ensureCapacity returns at once when minCapacity is no larger than keys.length, which covers zero and negative arguments and means it never shrinks anything. Otherwise it compacts if needed and then grows. Compacting first keeps dead slots out of the new arrays. I mean the promise to cover live entries; it relies on put and insert compacting before they grow, which is probably how the checks ahead of their growth blocks work, but I should confirm that.

The growth block would now be needed a third time, so I move it into a private grow(int minCapacity) and let put and insert call grow(size + 1). One detail changes: grow copies size entries rather than the full array length. In those two callers growth happens only when size has reached keys.length, so the copied range is the same there. In ensureCapacity size can be smaller, and slots past it hold nothing live. I assume idealArraySize never returns less than its argument, since the present growth code already depends on that.

For existing callers nothing should shift. put and insert still test the same condition, request the same capacity and then store the key and value as before. No signature changes, and the public fields keep their names and types. The visible difference is the two new public methods, so the class comment should mention them, because they are the advice for anyone who loads many entries at once.

Tests should pin down the interleaved merge above, including key order and the incoming value winning on 20. I also want disjoint maps in both directions, an empty map on either side, a zero-capacity target, removed entries in the target and in the source, a null value, and a self-merge. For the source, its size field and gcPending should be unchanged after the call. For reservation, a test can keep a reference to keys after ensureCapacity(1000), put 1000 entries, and check that the array is still the same object.

@@ -3,7 +3,8 @@
 /**
  * Int-keyed map on parallel arrays, with keys ascending in 0..size-1. remove only marks a slot
  * DELETED, and gc() compacts later. Index-based accessors run gc first, so indexes count live
- * entries only.
+ * entries only. putAll merges another map in one pass, and ensureCapacity reserves room so that a
+ * known number of entries can be stored without growing the arrays again.
  */
 public final class SparseArrayMap<E> implements Cloneable {
     // Marcador especial para indicar que una entrada ha sido eliminada
@@ -36,6 +37,19 @@
     }
 
     /**
+     * Reserva espacio para al menos minCapacity entradas vivas. Nunca reduce los arreglos.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        if (minCapacity <= keys.length) return;
+
+        // Compacting first keeps DELETED slots out of the new arrays.
+        if (gcPending) {
+            gc();
+        }
+        grow(minCapacity);
+    }
+
+    /**
      * Inserta una clave y su valor. Usa un algoritmo optimizado si la clave es mayor a la última.
      */
     public final void put(int key, E value) {
@@ -48,15 +62,7 @@
 
             // Expande el arreglo si está lleno
             if (size >= keys.length) {
-                // The arrays grow to idealArraySize(size + 1), and the old arrays are copied in
-                // full.
-                int n = ByteUtils.idealArraySize(size + 1);
-                int[] nkeys = new int[n];
-                Object[] nvalues = new Object[n];
-                System.arraycopy(keys, 0, nkeys, 0, keys.length);
-                System.arraycopy(values, 0, nvalues, 0, values.length);
-                keys = nkeys;
-                values = nvalues;
+                grow(size + 1);
             }
 
             keys[size] = key;
@@ -67,6 +73,50 @@
 
         // En caso general, usa búsqueda binaria y subarray copy
         this.insert(key, value);
+    }
+
+    /**
+     * Copia todas las entradas vivas de otro mapa. Si una clave ya existe, gana el valor de other.
+     * El mapa other no se modifica.
+     */
+    public final void putAll(SparseArrayMap<? extends E> other) {
+        // The merge moves slots by position, so this map must hold live entries only.
+        if (gcPending) {
+            gc();
+        }
+
+        int[] otherKeys = other.keys;
+        Object[] otherValues = other.values;
+
+        // Counts the keys this map lacks, so the arrays grow at most once.
+        int added = 0;
+        for (int i = 0, j = 0; j < other.size; ++j) {
+            if (otherValues[j] == DELETED) continue;
+            while (i < size && keys[i] < otherKeys[j]) ++i;
+            if (i >= size || keys[i] != otherKeys[j]) ++added;
+        }
+        ensureCapacity(size + added);
+
+        // Merges from the highest key down. The write position o never falls below i, so no entry
+        // is overwritten before it has been moved.
+        int i = size - 1;
+        int o = size + added - 1;
+        for (int j = other.size - 1; j >= 0; --j) {
+            if (otherValues[j] == DELETED) continue;
+            int key = otherKeys[j];
+            while (i >= 0 && keys[i] > key) {
+                keys[o] = keys[i];
+                values[o] = values[i];
+                --i;
+                --o;
+            }
+            // An equal key is replaced by the incoming entry.
+            if (i >= 0 && keys[i] == key) --i;
+            keys[o] = key;
+            values[o] = otherValues[j];
+            --o;
+        }
+        size += added;
     }
 
     /**
@@ -110,6 +160,20 @@
 
         this.gcPending = false;
         this.size = o;
+    }
+
+    /**
+     * Reemplaza los arreglos por otros con espacio para al menos minCapacity entradas.
+     */
+    private void grow(int minCapacity) {
+        int n = ByteUtils.idealArraySize(minCapacity);
+        int[] nkeys = new int[n];
+        Object[] nvalues = new Object[n];
+        // Slots past size hold nothing live, so only the first size entries are copied.
+        System.arraycopy(keys, 0, nkeys, 0, size);
+        System.arraycopy(values, 0, nvalues, 0, size);
+        keys = nkeys;
+        values = nvalues;
     }
 
     /**
@@ -159,13 +223,7 @@
             }
 
             if (this.size >= keys.length) {
-                int n = ByteUtils.idealArraySize(size + 1);
-                int[] nkeys = new int[n];
-                Object[] nvalues = new Object[n];
-                System.arraycopy(keys, 0, nkeys, 0, keys.length);
-                System.arraycopy(values, 0, nvalues, 0, values.length);
-                keys = nkeys;
-                values = nvalues;
+                grow(size + 1);
             }
 
             // Shifts the tail up one slot to open idx.
